If the beep player hits a media error, it sits in the HALTED state for good. From then on every QRS trigger calls play() or seek() on a dead player, so beeping stops silently until someone calls stop(). A broken player should be replaced on the next trigger so beeping resumes without outside help.

Today sampleDataAdded builds the MediaPlayer only when mediaPlayer is null. After that it either seeks to zero, when the status is PLAYING, or calls play(). JavaFX moves a player into MediaPlayer.Status.HALTED when it meets an unrecoverable error. In that state play() and seek() do nothing, and the status never leaves HALTED. The player is not null, so the lazy creation never runs again. Take one error during playback followed by the next trigger block. The status is HALTED, which is not PLAYING, so the code calls play(). Nothing sounds, and every later trigger does the same. The only way out is an outside call to stop(), which disposes the player and nulls the fields.

I want the trigger path to notice the dead player and rebuild it. stop() already releases a player properly: it stops it, disposes it and clears both mediaPlayer and beep. The existing null check then calls initMediaPlayer. So the simplest fix is a check before the null check: if the player exists and its status is HALTED, call stop(). With the same HALTED example, the new code calls stop(), sees null, builds a fresh Media and MediaPlayer, and calls play() on it. That keeps one release path instead of copying the dispose logic. I do not use an onError listener. It would fire on the JavaFX application thread and touch the fields from there. The trigger path already owns those fields.

Calling MediaPlayer.stop() on a HALTED player is harmless, and dispose() still frees its resources, so stop() needs no change in behaviour. Its comment should say that it also serves to drop a halted player. The class header describes when the player is built and released, so it needs a sentence about the halted case too. If the wav file itself is broken, each trigger now builds a new player that may halt again. That costs one construction per trigger block, which is acceptable for a beeper and better than silently going mute. A test should force a player into HALTED, feed a block with a QRS_TRIGGER marker, and check that a new, non-halted player is created and asked to play.

@@ -1,8 +1,9 @@
 /*
  * Plays a beep through a JavaFX MediaPlayer for each sample block with a QRS trigger marker, while
  * the active property is true. The player is created on the first trigger and released by stop(),
- * so the next trigger after a stop builds a new player. A trigger during a running beep restarts
- * that beep instead of queuing another one.
+ * so the next trigger after a stop builds a new player. A player that has halted on a media error
+ * is released on the next trigger and replaced by a new one, so beeping resumes on its own. A
+ * trigger during a running beep restarts that beep instead of queuing another one.
  */
 package ch.schiller.recording.acquire;
 
@@ -52,8 +53,14 @@
 
         }
         if (qrsTriggered) {
+            // A player that has run into a media error stays HALTED and ignores play() and
+            // seek(); release it so that a fresh player is built for this trigger.
+            if (this.mediaPlayer != null
+                    && this.mediaPlayer.getStatus() == MediaPlayer.Status.HALTED) {
+                stop();
+            }
             // This lazy creation is also the path that rebuilds the player after stop() has
-            // disposed of it.
+            // disposed of it, or after a halted player has been released above.
             if (this.mediaPlayer == null) {
                 initMediaPlayer();
             }
@@ -70,7 +77,8 @@
     public void stop() {
         if (this.mediaPlayer != null) {
             // Playback is stopped before dispose, and both fields are cleared so that
-            // sampleDataAdded creates a fresh player.
+            // sampleDataAdded creates a fresh player. This is also how sampleDataAdded drops a
+            // HALTED player; stop() is a no-op there and dispose() still releases it.
             this.mediaPlayer.stop();
             this.mediaPlayer.dispose();
             this.mediaPlayer = null;
